The share tests check each button exactly once, so several gaps go unnoticed. A copy could quietly start an activity. A second share tap could be swallowed or counted twice. A missing WhatsApp could break the plain share button. The image share is only ever tried after a save, so nothing shows it works on a fresh screen without asking for storage access. The tests should cover repeated taps on both text share buttons, the share button after the WhatsApp fallback, and a first-thing image share that writes nothing into the pictures folder.

Today the text test builds the expected text inline. It is the status, a blank line, the configured share string, " :- ", then server_url followed by pages/about.html. It reads the share count through onServer and then taps likeViewll, postShareButton and postShareWhatsButton once each. After the copy it looks only at the clipboard. It never asks whether the copy also started something. The comment says the copy is expected to leave the count alone, but only the later waitFor on shares + 1 stands behind that claim. A copy that opened a chooser would pass unnoticed, because the following getNextStartedActivity would simply return the share's intent, the most recent one. The copy's intent would then be the one left over in the queue.

The first thing I want is to pin the copy down as a pure clipboard action. Right after the copy tap I assert that no activity was started. Since the expected text is now needed in several tests, I move its construction into a sharedText(status) helper, and the comment that described it moves along. I also move the clipboard lookup into a small copiedText() helper, so the assertion reads as what it means. The value is unchanged. For a status "ನಮಸ್ಕಾರ" with share string "Shared via" and a server_url ending in a slash, both the old inline expression and the helper give "ನಮಸ್ಕಾರ\n\nShared via :- " plus the server_url and "pages/about.html". The original assertions compare against exactly the same string as before.

The second gap is repetition. Each button is tapped once, so a screen that drops the second tap passes every check. So does a screen that debounces taps or bumps the count twice per share. A new test taps postShareButton twice. It then drains two started intents, each an ACTION_SEND carrying the full text, and asserts that the queue is then empty. After that it waits for the count to reach shares + 2. It does the same with WhatsApp installed: two taps, two intents aimed at com.whatsapp with the same text, nothing more in the queue, and a final count of shares + 4. Because counts only grow, waiting for shares + 2 before the WhatsApp taps cannot be satisfied early by a stray extra increment that arrives later. The final shares + 4 then catches any double counting.

I considered making the repeated-tap cases part of the existing text test. That test already mixes copy, share and WhatsApp, and its waits are tuned to single steps. Doubling every tap there would make it hard to tell which button misbehaved. A separate test keeps each story readable. It also repeats the WhatsApp registration inline with the same three lines the existing test uses. A shared helper for that would touch the existing test again for no gain in coverage.

The third gap is in withoutWhatsAppNothingIsSentToIt. It checks that nothing starts and that the toast reads "WhatsApp not Installed". It stops there. The fallback path is the one most likely to leave the screen in a bad state. So after the toast I tap postShareButton and expect an ACTION_SEND whose text equals sharedText of the shown status. The status comes from DetailsTest.shown(detail), the same way the other tests obtain it. The test keeps its existing checks in the same order. It only grows past the toast.

The image side has the larger gap. The only image test saves first and shares second. So a share that silently depends on the save, or on the storage permission being granted, passes. A user who opens an image and shares it straight away takes a path no test walks today. The share is meant to go through the FileProvider, with an authority equal to the app's package. That should need no storage permission and should write nothing into Pictures/KannadaStatus.

The new image test opens the screen, reads the count, and waits for mainImage to have a width, as the existing test does. Then it taps postShareButton. It checks the stream exactly as the existing test does, and asserts that getLastRequestedPermission is still null. It also asserts the pictures folder either does not exist or is empty, using the same condition the existing test uses before its second tap. Finally it waits for shares + 1, because a lone share counts once.

That count follows from the existing test's arithmetic. It ends at shares + 3 after three taps: the permission-asking tap, the saving tap and the share tap. Its comment says a save and a share each count as a share. So one share tap on a fresh screen should probably add exactly one.

The stream check is identical in both image tests, so I lift it into a sharedImage(detail) helper. The helper reads the last started intent, unwraps EXTRA_INTENT, asserts ACTION_SEND, asserts the authority "com.callavio.kannadastatus", opens the URI through the content resolver, asserts at least one byte, and returns the URI. The comment that explained these steps in the existing test moves onto the helper, where it stays true. The existing test keeps the tap and then calls the helper, so it checks exactly what it checked before.

Likewise the folder path becomes savedFolder(). It is still Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES with the child "KannadaStatus". The existing test's local folder variable now takes its value from it. Every later use of folder in that test behaves the same.

One edge case needs care. In the new image test I assert on the last requested permission after the share. ShadowActivity records permission requests separately from started activities, so a request would not show up in the started-activity queue. It would show up in getLastRequestedPermission, which is why I check both. The new test's final getNextStartedActivity check being null confirms the share started exactly one activity.

Another edge case is the ordering in the repeated-tap test. I click twice before draining the queue. That way the test does not depend on the first intent being consumed before the second tap. The shadow queue holds both in tap order, and both must carry the same text anyway.

Nothing here changes onServer or onServerCount. Both keep their signatures and behaviour. The likes test still calls ShareTest.onServer(status).getLikecount() as before. The new helpers are instance or static methods of the test class and are not needed elsewhere. No check is dropped: the clipboard, intent, file and count assertions all remain. They are only routed through helpers where the same check now runs in two places.

@@ -64,16 +64,15 @@
     public void aTextIsCopiedSharedAndSentToWhatsApp() throws Exception {
         DetailTextNew detail = DetailsTest.open(DetailTextNew.class);
         StatusReadNew status = DetailsTest.shown(detail);
-        // The expected text is the status, a blank line, the configured share string, " :- ", then
-        // server_url followed by pages/about.html.
-        String sent = status.getStatus() + "\n\n" + UserStatus.getConfig(app).getSharestring() + " :- "
-                + app.getString(R.string.server_url) + "pages/about.html";  // the category's share link
+        String sent = sharedText(status);
         int shares = onServer(status).getSharecount();
 
         // On the text screen likeViewll copies the text. The first count awaited after it is
         // shares + 1, reached by the share tap, so the copy is expected to leave the count alone.
+        // The copy only fills the clipboard: it starts no activity.
         detail.findViewById(R.id.likeViewll).performClick();
-        assertEquals(sent, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(sent, copiedText());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.postShareButton).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -104,6 +103,54 @@
         }
     }
 
+    /**
+     * The text the text screen copies and shares for a status: the status, a blank line, the
+     * configured share string, " :- ", then server_url followed by pages/about.html.
+     */
+    String sharedText(StatusReadNew status) {
+        return status.getStatus() + "\n\n" + UserStatus.getConfig(app).getSharestring() + " :- "
+                + app.getString(R.string.server_url) + "pages/about.html";  // the category's share link
+    }
+
+    /** The text on the clipboard now. */
+    String copiedText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void everyTapSharesAgainAndCountsOnce() throws Exception {
+        DetailTextNew detail = DetailsTest.open(DetailTextNew.class);
+        StatusReadNew status = DetailsTest.shown(detail);
+        String sent = sharedText(status);
+        int shares = onServer(status).getSharecount();
+
+        // Two taps on the share button start two intents, each with the full text, and nothing
+        // more; each tap adds one to the count.
+        detail.findViewById(R.id.postShareButton).performClick();
+        detail.findViewById(R.id.postShareButton).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent share = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(sent, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestServer.waitFor(() -> onServerCount(status) == shares + 2);
+
+        // The same holds for WhatsApp: two taps, two intents aimed at it, two more shares.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        detail.findViewById(R.id.postShareWhatsButton).performClick();
+        detail.findViewById(R.id.postShareWhatsButton).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent toWhatsapp = shadowOf(detail).getNextStartedActivity();
+            assertEquals("com.whatsapp", toWhatsapp.getPackage());
+            assertEquals(sent, toWhatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestServer.waitFor(() -> onServerCount(status) == shares + 4);
+    }
+
     @Test
     public void withoutWhatsAppNothingIsSentToIt() throws Exception {
         DetailTextNew detail = DetailsTest.open(DetailTextNew.class);
@@ -112,6 +159,12 @@
         detail.findViewById(R.id.postShareWhatsButton).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+
+        // The missing WhatsApp leaves the plain share button working.
+        detail.findViewById(R.id.postShareButton).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(sharedText(DetailsTest.shown(detail)), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,7 +172,7 @@
         DetailImageNew detail = DetailsTest.open(DetailImageNew.class);
         StatusReadNew status = DetailsTest.shown(detail);
         int shares = onServer(status).getSharecount();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KannadaStatus");
+        File folder = savedFolder();
         // Waits until the image view has a width, so the save has an image to write.
         TestServer.waitFor(() -> detail.findViewById(R.id.mainImage).getWidth() > 0);
 
@@ -138,9 +191,17 @@
         assertTrue(new File(folder, folder.list()[0]).length() > 0);
 
         detail.findViewById(R.id.postShareButton).performClick();
-        // The started intent wraps the ACTION_SEND in EXTRA_INTENT. Its stream URI must use the
-        // app's package as authority, and opening it through the content resolver must yield at
-        // least one byte.
+        sharedImage(detail);
+        // A save and a share each count as a share.
+        TestServer.waitFor(() -> onServerCount(status) == shares + 3);
+    }
+
+    /**
+     * Checks the intent the image screen started last and returns its stream. The started intent
+     * wraps the ACTION_SEND in EXTRA_INTENT. Its stream URI must use the app's package as
+     * authority, and opening it through the content resolver must yield at least one byte.
+     */
+    Uri sharedImage(DetailImageNew detail) throws Exception {
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -148,7 +209,29 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertTrue(in.read() >= 0);
         }
-        // A save and a share each count as a share.
-        TestServer.waitFor(() -> onServerCount(status) == shares + 3);
+        return stream;
+    }
+
+    /** Where the image screen saves pictures: Pictures/KannadaStatus. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KannadaStatus");
+    }
+
+    @Test
+    public void anImageIsSharedWithoutThePermissionOrASave() throws Exception {
+        DetailImageNew detail = DetailsTest.open(DetailImageNew.class);
+        StatusReadNew status = DetailsTest.shown(detail);
+        int shares = onServer(status).getSharecount();
+        TestServer.waitFor(() -> detail.findViewById(R.id.mainImage).getWidth() > 0);
+
+        // Sharing goes through the FileProvider, so it asks for no permission and writes nothing
+        // into Pictures/KannadaStatus, yet the stream it hands out is readable.
+        detail.findViewById(R.id.postShareButton).performClick();
+        sharedImage(detail);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertFalse(savedFolder().exists() && savedFolder().list().length > 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A share without a save counts once.
+        TestServer.waitFor(() -> onServerCount(status) == shares + 1);
     }
 }
